The client registration screen accepts a name or surname made only of spaces and sends names with any stray spaces around them. It also rejects a valid email followed by a space. Spaces around these three values should never count, so that registrations carry clean data.

In isValid, the name and surname predicates are it.isNotEmpty(), which is true for any text with at least one character, including a single space. sendRegisterClient then copies name.text.toString() and lastname.text.toString() into the request unchanged. The email has the opposite problem. Its second predicate runs Patterns.EMAIL_ADDRESS.matcher(it).matches(), which must match the whole text, so one trailing space, such as a keyboard suggestion can leave behind, makes a correct address fail with error_invalid_email_format.

I make the presence checks use isNotBlank and match the email pattern against it.trim(). Accepting the padded email is only safe if the same trimmed value is used afterwards, so the request has to trim it too, along with both names. redirectToFinishRegistration also reads the email field again for ClientUtils.saveEmail. Without a trim there, the saved email could differ from the one sent for registration. Another way would be to write trimmed text back into the fields before validating, but that changes what the user sees and moves the cursor, so I prefer to trim where the values are read.

With three spaces as the name, isNotEmpty returns true today and the name passes. With isNotBlank the check is false, and the field should report error_name_not_informed. With "ana@example.com " as the email, the pattern fails today because of the final space. After the change it matches, and both the request and the saved email hold "ana@example.com".

Only surrounding whitespace is dropped, so "Ana Maria" keeps its inner space, and an email with a space in the middle still fails the pattern. An email field holding only spaces now fails the first predicate, so its message should become error_email_not_informed instead of the format error. Tests should pin down a blank name, a blank surname, a padded name in the request, and a padded email in both the request and the saved value. The controller that opens this screen only builds an Intent for the class, so it needs no change.

@@ -216,11 +216,13 @@
     private fun isValid(): Boolean {
         // A running flag that starts at true is passed through each field's validate call in
         // order: name, surname, email, birth date, phone, company, gender.
-        var valid: Boolean = name.validate({ it.isNotEmpty() }, true, R.string.error_name_not_informed)
-        valid = lastname.validate({ it.isNotEmpty() }, valid, R.string.error_lastname_not_informed)
+        // Whitespace around the name, surname and email is ignored here and trimmed when they are
+        // sent, so a field holding only spaces counts as not informed.
+        var valid: Boolean = name.validate({ it.isNotBlank() }, true, R.string.error_name_not_informed)
+        valid = lastname.validate({ it.isNotBlank() }, valid, R.string.error_lastname_not_informed)
         valid = email.validate(
-                arrayOf({ it.isNotEmpty() }, {
-                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                arrayOf({ it.isNotBlank() }, {
+                    Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()
                 }), valid, R.string.error_email_not_informed, R.string.error_invalid_email_format
         )
 
@@ -299,8 +301,9 @@
 
     private fun sendRegisterClient() {
         val client = RegisterClientBody().apply {
-            firstName = name.text.toString()
-            lastName = lastname.text.toString()
+            // The names and the email are trimmed to match what isValid accepted.
+            firstName = name.text.toString().trim()
+            lastName = lastname.text.toString().trim()
             phone = this@RegisterClientByConsult.phone.rawValue
             gender = getCheckBoxTag()
             // The masked text is parsed as a date-only value and sent in ISO 8601 format.
@@ -309,7 +312,7 @@
                     DateFormatter.parse(birthdate.text.toString(),
                             DateFormatter.InputFormat.DATE_ONLY),
                     DateFormatter.Type.ISO8601)
-            email = this@RegisterClientByConsult.email.text.toString()
+            email = this@RegisterClientByConsult.email.text.toString().trim()
         }
         // Runs even when the company section is hidden.
         companyInformation.fillClientData(client)
@@ -335,7 +338,8 @@
     override fun redirectToFinishRegistration() {
         // The email is saved before FinishRegistrationScreen opens, and the flags clear the
         // current task, so the earlier screens are removed.
-        ClientUtils.saveEmail(email.text.toString())
+        // Trimmed, so that the saved email is the same as the one sent for registration.
+        ClientUtils.saveEmail(email.text.toString().trim())
         val intent = Intent(applicationContext, FinishRegistrationScreen::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
